Snow in the dynamic weather view always falls straight down. Every flake moves only vertically, so there is no way to show wind-blown snow, even though the weather data the app shows can include windy conditions. I would like the snow effect to accept an optional horizontal drift, set when the effect is built or changed while it runs. Drifting flakes should move sideways at a steady rate and re-enter from the opposite edge when they blow off one side. Existing uses that pass only a context and a particle count must keep falling straight down exactly as they do today.

The draw method renders every flake and then moves it in a second loop. The only change to position there is `flake.y += flake.speed`. When a flake is more than two radii below the bottom, the same loop puts it two radii above the top at a random x. Nothing ever changes `flake.x` except that respawn. The motion is purely vertical, and the class has no state that could describe a sideways push.

I want to add a single integer wind value, in pixels per frame. It uses the same unit as `speed`, which is also an int added once per draw call. A positive value blows right and a negative one blows left. The effect is built in the factory with `new SnowEffect(context, n)`. That two-argument constructor stays and delegates to a new three-argument one with a wind of 0. The factory needs no changes, and the default behaviour is identical. I also want a setter and a getter, so a view can change the drift while the effect is running without rebuilding the flakes. The value is a plain int field, written the same way `groundX` is written from the animator callback and read in draw. A torn or slightly stale read is harmless here.

One alternative is to give each flake its own horizontal speed. Snowflake already holds x, y, radius and speed, but another effect probably reuses it as a plain position holder and builds it with the four-argument constructor. Adding a field there would widen a shared type for one effect's needs. Wind is also a property of the weather, not of a single flake. A uniform drift on the effect is simpler and reads correctly on screen: flakes still fall at their own speeds, so the slant of each flake varies naturally.

The movement goes into the existing update loop, right after the vertical step. The horizontal wrap mirrors the vertical rule. A flake whose x passes more than two radii beyond the right edge re-enters two radii left of zero. A flake more than two radii past the left edge re-enters two radii beyond the width. Using the same margin as the vertical respawn means a flake is fully off screen before it jumps, so nothing pops in or out in view. I use an else-if because one step cannot cross both edges. The vertical respawn still picks a fresh random x, and that is fine with any wind value.

Here is an example with a width of 1080 and a flake at x = 100 with radius 6. With wind 0, x stays 100 frame after frame, as it does today. With wind 4, it moves to 104, then 108, and so on. A flake at x = 1090 with wind 4 moves to 1094, which is greater than 1080 + 12, so it goes to -12. With wind -4, a flake at x = -10 moves to -14, which is less than -12, so it goes to 1092.

For the default case I need to be sure nothing changes. With wind 0, the x step adds nothing. The wrap conditions could only fire if x were already more than two radii outside the canvas. `initElements` and the respawn place x through `getRandNum(0, getCanvasWidth())`, which probably stays within the canvas width, so neither condition is met. The draw order, the alpha-by-depth rule, the ground bitmap and the animations stay untouched.

The class header says each draw call moves a flake down by its speed and describes only the bottom respawn. I will extend it to mention the sideways drift and the edge wrap, so the comment stays true. The new field is a package-private int, like `groundX`. The new constructor gets a short doc comment stating the unit and the sign convention.

A test should check that with the default constructor, x never changes across many frames when no bottom respawn happens. With a positive wind, x should grow by exactly the wind each frame. A flake just past the right margin should land at minus two radii, and the negative case should mirror that. It should also check that `setWind` takes effect on the next draw call without calling `initElements` again.

@@ -1,7 +1,9 @@
 /*
  * Draws snow over a background color: a ground bitmap that slides in and out horizontally, and
  * circles that fade in as they fall. Each draw call renders every flake and then moves it down by
- * its speed. A flake that leaves the bottom is respawned above the top at a random x. initElements
+ * its speed and sideways by the wind, which is 0 unless given. A flake that leaves the bottom is
+ * respawned above the top at a random x, and one blown past a side edge re-enters from the
+ * opposite side. initElements
  * scatters the flakes over the whole canvas, and startAnimation and stopAnimation move only the
  * ground. Snowflake is public and static so other effects can reuse it as a plain position holder.
  */
@@ -30,11 +32,22 @@
 	Bitmap groundBitmap;
 	Matrix matrix;
 	float groundX;
+	// Horizontal pixels every flake moves per frame; positive blows right, negative left.
+	int wind;
 
 	public SnowEffect(Context context, int particleCount) {
+		this(context, particleCount, 0);
+	}
+
+	/**
+	 * @param wind horizontal pixels every flake moves per frame; positive blows right, negative
+	 *             left, 0 falls straight down
+	 */
+	public SnowEffect(Context context, int particleCount, int wind) {
 		super(context);
 		setBackground(0xFF62B1FF);
 		this.particleCount = particleCount;
+		this.wind = wind;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -67,6 +80,14 @@
 		for (int i = 0; i < flakes.size(); i++) {
 			Snowflake flake = flakes.get(i);
 			flake.y += flake.speed;
+			flake.x += wind;
+			// Wraps sideways with the same two-radius margin as the vertical respawn, so a flake
+			// is fully off screen before it re-enters from the opposite edge.
+			if (flake.x > getCanvasWidth() + flake.radius * 2) {
+				flake.x = 0 - flake.radius * 2;
+			} else if (flake.x < 0 - flake.radius * 2) {
+				flake.x = getCanvasWidth() + flake.radius * 2;
+			}
 			// Respawns once more than two radii below the bottom, and restarts two radii above the
 			// top so it enters from off screen.
 			if (flake.y > getCanvasHeight() + flake.radius * 2) {
@@ -74,6 +95,17 @@
 				flake.x = getRandNum(0, getCanvasWidth());
 			}
 		}
+	}
+
+	public int getWind() {
+		return wind;
+	}
+
+	/**
+	 * Changes the drift of every flake from the next draw call on, without respawning them.
+	 */
+	public void setWind(int wind) {
+		this.wind = wind;
 	}
 
 	@Override
